The clipboard-share popup is harder to follow than it needs to be. Its background is set twice, with the second call overriding the first. The two buttons repeat the same report-then-close pattern. Looking for the link scans the text twice. Worst, the popup is shown without focus, made focusable, and then either updated or dismissed and shown a second time depending on the API level, which also fires the dismiss handler in the middle of showing. I'd like the popup set up once and shown once, with the same look, link text, dimming and button behaviour on every version.

The popup is built once in `initPopupView` and shown from `showPop`. Most of the awkwardness sits in `showPop`. It calls `showAtLocation` with focus still off and then turns focus on with `setFocusable(true)`. A comment notes that the change only takes effect after an update or a fresh show, so the code then branches on `Build.VERSION.SDK_INT < 24`. Below 24 it calls `update()`. From 24 on it dismisses the popup it has just shown and calls `showAtLocation` again with the same arguments. The cause is plain: focus is configured after the first show instead of before it, and the rest of that block exists only to repair that ordering.

The API 24 path has a side effect that the code has to work around. Dismissing runs the `OnDismissListener`, which calls `backgroundAlpha(1.0f)`. That is why the existing comment explains that dimming to 0.5 has to come after the branch. On those versions the window goes through an extra brightening step and the popup is shown twice per call to `showPop`. All of this follows from focus being set too late.

The simplest fix is to make the popup focusable when it is built. `initPopupView` currently sets `setFocusable(false)`, and `showPop` flips it to true on every call. I can find no other place where the popup is shown, so in practice it is always focusable whenever it is visible. Setting it to true once in `initPopupView` reaches that same state before the first show. A single `showAtLocation` then applies it directly, and the SDK branch, the `update()` call and the dismiss-and-reshow all go away. With them goes the `Build` import.

`setOutsideTouchable(false)` is already set at construction and again in `showPop`, so the second call can go. `setTouchable(true)` in `showPop` can also go, because touchable is the PopupWindow default and nothing here ever turns it off. The touch interceptor that consumes `ACTION_OUTSIDE` stays exactly as it is, so outside touches are handled no differently. The Chinese comment above the outside-touch setup still describes `setOutsideTouchable(false)` correctly. I add a short line next to the new `setFocusable(true)` saying why it is set up front.

I also considered keeping the focus toggle and only unifying the two SDK branches, for example by always calling `update()`. That keeps a step whose only purpose is to undo something done a moment earlier, and it leaves the reader wondering why focus starts out false. Setting the state once, where the rest of the popup is configured, is clearer and does not depend on the version.

The background is the second awkward spot. `initPopupView` creates `ColorDrawable dw = new ColorDrawable(-0000)` and passes it to `setBackgroundDrawable`. After setting the animation style it calls `setBackgroundDrawable(BitmapDrawable.createFromPath(null))`, and a comment admits that this replaces the first value. `createFromPath` returns null for a null path, so the popup ends up with a null background. The `ColorDrawable` never has any effect. I can state the final value directly with `setBackgroundDrawable(null)` and drop `dw` and both drawable imports. The animation style call stays where it is, and the background the popup really gets is unchanged.

The two button listeners are two anonymous classes that differ in one line each. One calls `selectUpdate.agree` with the link field's text, the other calls `selectUpdate.disagree()`, and both then call `dismiss()`. A single listener can check `v.getId() == R.id.agreeUpdate`, make the matching call, and dismiss once. I compare ids with `if` rather than a `switch`, because resource ids are not always compile-time constants in library builds. Each button keeps calling the listener first and dismissing second, as the class header describes, and the comment about `agree` receiving the substring moves with that call.

The link extraction does `contains("http")` and then `indexOf("http")`, scanning the same text twice for the same answer. I replace it with one `indexOf` and an early return when the result is negative. I also replace `substring(i, clipBoard.length())` with the one-argument `substring(i)`, which gives the same string. The null check stays in front, and the comment explaining that nothing is shown and the listener is never called when there is no text or no "http" is still accurate.

Take the text "abcdefhttp://x y". Today `contains` is true, `indexOf` returns 6, and the link field gets "http://x y". The six leading characters are dropped and the trailing " y" stays. With the new lines `indexOf` again returns 6 and the field gets the same "http://x y". For "no link here", `contains` is false today and the method returns. With the new lines `indexOf` gives -1, which is below zero, so it returns at the same point without touching the field or showing anything. A null argument returns at the first check in both versions.

Inside the show sequence, the locals `w` and `y` are always 0 and exist only to be passed twice. With a single `showAtLocation` call I pass `0, 0` directly. I keep the `measure` call on the content view. Its result is not read in `showPop`, but `popupWindow` is a public field, and dropping the measurement is not needed for this simplification.

Repeated calls need thought. If `showPop` runs while the popup is already visible, PopupWindow ignores `showAtLocation` when it is already showing. Below API 24 today, the old code then calls `update()`. From 24 on, it dismisses and reshows, which briefly sets alpha to 1.0 and back to 0.5. With the new lines the field text is updated in place, the show call is a no-op, and alpha is set to 0.5 again. The visible result is the same new link on a dimmed window, without the flicker.

Some things stay the same by construction. The popup keeps the display width captured in the constructor, the gravity and offsets are still `Gravity.CENTER` with zero offsets, dimming is still 0.5 while shown, and dismissing still restores alpha to 1.0 through the unchanged listener. The `ISelectUpdate` interface, the public fields, the constructor and the `showPop(View, String)` signature keep their names and types. The activity that builds this with an anonymous `ISelectUpdate` and calls `showPop(etLink, ...)` with the clipboard item's text therefore compiles and behaves as before.

A test for this should pin down a few things. Text with leading characters before "http" should put exactly the suffix from the first "http" into the link field, trailing text included. Text without "http", and null, should show nothing and never call the listener. After one `showPop` the popup should be showing, focusable and not outside-touchable, and the activity window's alpha should be 0.5. The dismiss listener should not have run during the show. Tapping the agree button should pass the field text to `agree` and then dismiss. Tapping the other button should call `disagree` and then dismiss. In both cases alpha should be back at 1.0, and the test should run on API levels on both sides of 24.

@@ -9,9 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +45,6 @@
     private void initPopupView() {
         View popupView = LayoutInflater.from(context).inflate(
                 R.layout.popup_tipsclipshare, null);
-        ColorDrawable dw = new ColorDrawable(-0000);
         popupWindow = new PopupWindow(popupView,
                 width,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,27 +54,26 @@
         link_et = popupView.findViewById(R.id.link_et);
         View agreeUpdate = popupView.findViewById(R.id.agreeUpdate);
 
-        agreeUpdate.setOnClickListener(new View.OnClickListener() {
+        // Both buttons report the choice to the listener and then close the popup.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the link field's current text, which is the substring set by showPop.
-                selectUpdate.agree(link_et.getText().toString());
+                if (v.getId() == R.id.agreeUpdate) {
+                    // Passes the link field's current text, which is the substring set by showPop.
+                    selectUpdate.agree(link_et.getText().toString());
+                } else {
+                    selectUpdate.disagree();
+                }
                 dismiss();
             }
-        });
-        disagreeUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectUpdate.disagree();
-                dismiss();
-            }
-        });
+        };
+        agreeUpdate.setOnClickListener(choiceListener);
+        disagreeUpdate.setOnClickListener(choiceListener);
 
         // 设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(dw);
+        // The popup window itself has no background drawable.
+        popupWindow.setBackgroundDrawable(null);
         popupWindow.setAnimationStyle(R.style.PopMenuAnimation2);
-        // Replaces the ColorDrawable set just above with the result of createFromPath(null).
-        popupWindow.setBackgroundDrawable(BitmapDrawable.createFromPath(null));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -87,7 +82,8 @@
         });
 
         // 外部点击不关闭弹出窗体
-        popupWindow.setFocusable(false);
+        // Focusable from the start, so the first show already takes focus.
+        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         // Outside touches arrive as ACTION_OUTSIDE and are consumed here, so they neither dismiss
         // the popup nor reach the window behind it.
@@ -126,39 +122,18 @@
         if (clipBoard == null) {
             return;
         }
-
-        if (!clipBoard.contains("http")) {
+        int i = clipBoard.indexOf("http");
+        if (i < 0) {
             return;
         }
-        int i = clipBoard.indexOf("http");
         // Keeps everything from the first "http" to the end; for example, 6 characters before
         // "http" are dropped and any text after the link stays.
-        String s = clipBoard.substring(i, clipBoard.length());
-        link_et.setText(s);
-
-
+        link_et.setText(clipBoard.substring(i));
 
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int y = 0;
-        int w = 0;
-
-        // Shown first with focus off and then made focusable; the focus change only takes effect
-        // after an update or a fresh show.
-        popupWindow.showAtLocation(parent, Gravity.CENTER, w, y);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.update();
-        } else {
-            // On API 24 and up the popup is dismissed and shown again instead. That dismissal runs
-            // the listener that sets alpha to 1.0, which is why dimming is applied only after this
-            // block.
-            popupWindow.dismiss();
-            popupWindow.showAtLocation(parent, Gravity.CENTER, w, y);
-        }
+        // Focus is configured before the popup is first shown, so a single show is enough and the
+        // dismiss listener does not run here.
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         //半透明
         backgroundAlpha(0.5f);
